A live room invitation stays on screen until the user taps one of its two buttons, because back presses and outside touches are both disabled. An inviter may be long gone by then, and the user still gets sent into a stale room. Let callers give an invitation an optional time limit in seconds. While it runs, the join button shows the seconds left; when it lapses, the dialog closes itself and sends the same report as any other dismissal. Rotation must not restart the limit, and time spent away from the app counts. Existing callers, Java ones included, keep today's unlimited behaviour.

The dialog is deliberately hard to leave. initView sets isCanceledOnTouchOutside and isCancelable to false, and the comment above those lines says that only the two click handlers dismiss it. That makes sense for an invitation that deserves an answer, but it also means that an unanswered one has no end. If the user puts the phone down for twenty minutes, the invitation is still there, and tapping the button wired to openLiveRoom still acts on the room id packed when the dialog was created.

The arguments bundle holds only content, nickName, roomid and apface, so the dialog has no notion of age and nothing to act on. The caller is the one that knows how long an invitation is worth keeping, so the limit belongs in create as a further value beside those four. I don't want to invent a universal limit: any fixed number would change what every present caller gets. A value of 0, which is also the default, therefore means no limit, and I treat negative values the same way.

A default value alone covers only Kotlin callers. The source tree sits under a java directory, so some callers are probably written in Java, and for them a fifth parameter would break the call. JvmOverloads on create keeps the four-argument form available to both languages, and it returns a dialog whose limit is 0.

The main design choice is what to store: a count of seconds left, or the moment the invitation lapses. A counter that goes down with each tick drifts, and it stops whenever the ticking stops. I prefer a deadline on the SystemClock.elapsedRealtime scale, computed once in onCreate. That clock keeps running while the device sleeps and ignores changes to the wall clock, so neither a nap nor a time-zone correction stretches or cuts the invitation.

Rotation is the case that would quietly go wrong. The framework recreates the fragment with the same arguments, so computing the deadline from the argument again would hand out a fresh limit each time. Saving the deadline in onSaveInstanceState and preferring the saved value in onCreate solves this. Take a limit of 10 and a first onCreate at 50000 ms: the deadline is 60000. If the device rotates at 57000, the second onCreate reads 60000 back and 3 seconds remain, where a naive version would show 10 again.

For the ticking I consider CountDownTimer first, since it looks made for this. Its older implementations skip the tick when less than one interval is left, so the label could sit on 2 for nearly two seconds and then vanish. A small Runnable on a main-looper Handler gives me control over both the number and the wake-up time. It rounds the remaining milliseconds up, so the label never claims zero while the dialog is open, and it sleeps exactly until the number has to change.

With concrete numbers: at 8998 ms remaining the label gets 9, because 9997 divided by 1000 is 9, and the next wake-up is 998 ms later, at 8000 remaining, where it shows 8. At 300 ms remaining it shows 1 and wakes after 300 ms, finds nothing left and dismisses. Under the present lines the same invitation shows only the button's own text at all of these moments and is still open afterwards.

The countdown runs only between onStart and onStop. There is no point in updating a label nobody sees, and it removes the pending Runnable before the view goes away, so nothing keeps the fragment alive through the handler. The deadline doesn't care about the pause. If the user leaves at 6 seconds and comes back after a minute, the first tick after onStart finds a negative remainder and closes the dialog. I post that first tick rather than run it inline, so that a dismissal never happens in the middle of the start sequence.

Closing on expiry uses dismissAllowingStateLoss, as the rest of the dialog does according to its two-button design, so it ends in onDismiss like any other close. The header says that each dismissal posts the money-remind report, and I want a lapsed invitation to count as one. Suppressing the report there would need an extra flag and would leave the server without a signal it gets today whenever an invitation goes away. A late tick after a tap should be harmless, since the platform's dialog fragment ignores a second dismissal; that is probably true of the base class here as well, but it deserves a check.

The seconds go on the join button because that is the choice that disappears when time runs out. initView keeps the button's original text, and each tick builds the label from that text plus the number, so the countdown never piles up on itself. The "s" suffix is a literal in the code; a string resource would be nicer for translation, but that reaches beyond this class, and a bare number with "s" reads acceptably in most languages.

Several comments become false and have to follow. The header says the arguments carry four strings and lists only two ways out, the note in initView says only the click handlers dismiss the dialog, and the note on create says which methods read the keys. That last one matters most, because a misspelt limit key wouldn't give a null but a 0, which silently turns the limit off.

A test should pin down four things. A dialog created with four arguments never changes its button text and never closes by itself. One with a limit of 10 shows 10 first, then 9 after a second, and is dismissed after ten seconds with onDismiss called once. Recreating the fragment midway continues from the same deadline instead of 10. Finally, stopping it, letting the deadline pass and starting it again closes it straight away, while stopping and starting within the limit shows the correct lower number.

@@ -1,7 +1,9 @@
 /*
  * Invitation dialog that shows an inviter's avatar, nickname and message and offers two choices:
- * join the room as a viewer, or close. Factory.create packs four strings into the arguments,
- * initView reads three of them, and openLiveRoom passes the room id on. Each dismissal posts a
+ * join the room as a viewer, or close. An invitation can also carry a time limit, shown as a
+ * countdown on the join button, after which it closes by itself. Factory.create packs four strings
+ * and the limit into the arguments, initView reads three of the strings, and openLiveRoom passes
+ * the room id on. Each dismissal, including the one after a lapsed limit, posts a
  * money-remind report, and its response is ignored.
  */
 package com.qy.viso.find.view
@@ -9,6 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,32 @@
 
 class LiveRoomInviteDialog : BaseDialogFragment(-1, -2, Gravity.CENTER) {
 
+    // Moment on the SystemClock.elapsedRealtime() scale at which the invitation lapses; 0 means
+    // that it never does.
+    private var expireAt = 0L
+
+    private var joinButton: TextView? = null
+
+    // The join button's own text, to which the countdown is appended.
+    private lateinit var joinLabel: CharSequence
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = expireAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Ends in onDismiss like the two buttons, so the report is posted here as well.
+                dismissAllowingStateLoss()
+                return
+            }
+            // Rounded up, so the label never shows 0 while the dialog is still open.
+            joinButton?.text = "$joinLabel (${(remaining + 999) / 1000}s)"
+            // Wake up again when the shown number has to change.
+            countdownHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
+
     /**
      * 上报事件（金币提醒）
      */
@@ -42,6 +73,34 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.msDialogTheme)
+
+        val expireSeconds = arguments?.getInt("expireSeconds") ?: 0
+        if (expireSeconds > 0) {
+            // A recreated dialog keeps its first deadline instead of starting the limit afresh.
+            expireAt = savedInstanceState?.getLong("expireAt")
+                    ?: SystemClock.elapsedRealtime() + expireSeconds * 1000L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (expireAt > 0) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Only the ticking stops here. The deadline stands, so an invitation that lapses in the
+     * background closes on the next onStart.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("expireAt", expireAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -71,10 +130,11 @@
         .setOnClickListener { dismissOnClick(it) }
 
         button.setOnClickListener { openLiveRoom(it) }
-
+        joinButton = button
+        joinLabel = button.text
 
         // Back presses and outside touches cannot close the dialog; only the two click handlers
-        // dismiss it.
+        // and a lapsed time limit dismiss it.
         isCanceledOnTouchOutside = false
         isCancelable = false
     }
@@ -99,15 +159,20 @@
 
     companion object Factory {
         /**
-         * These keys must match the ones read in initView and openLiveRoom; a mismatch silently
-         * gives null values there.
+         * These keys must match the ones read in onCreate, initView and openLiveRoom; a mismatch
+         * silently gives null values there, or switches the time limit off.
+         *
+         * expireSeconds is how long the invitation stays open. With 0 or less it stays until the
+         * user chooses.
          */
-        fun create(content: String,nickName:String,roomid: String,apface:String): LiveRoomInviteDialog {
+        @JvmOverloads
+        fun create(content: String,nickName:String,roomid: String,apface:String,expireSeconds: Int = 0): LiveRoomInviteDialog {
             val bundle = Bundle()
             bundle.putString("content", content)
             bundle.putString("nickName", nickName)
             bundle.putString("roomid", roomid)
             bundle.putString("apface", apface)
+            bundle.putInt("expireSeconds", expireSeconds)
 
             val dialog = LiveRoomInviteDialog()
             dialog.arguments = bundle
